The template helper can only send rendered output to standard output or to a file on disk. A caller that needs the rendered text in memory, such as a generator that builds JavaScript for a response, or code that wants to compare or post-process the result, has to write a file and read it back. It cannot capture stdout either. The helper should be able to return a template's rendered text directly and render into any writer the caller supplies. Failures there must be reported to the caller, not just printed, so a broken render never looks like a valid result.

This class wraps one static FreeMarker Configuration that loads templates from the /ftl classpath folder with UTF-8 encoding. It offers three operations. getTemplate loads a template by name and turns an IOException into an IllegalStateException carrying the message "Template could not be loaded: " plus the name. print processes a template into a PrintWriter around System.out. fprint creates parent folders, truncates or creates the target file, processes the template into an OutputStreamWriter in UTF-8 and returns outDir+outFile. The only destinations are the console and the file system.

That leaves a real gap for the class's own job. Rendering a template to text is the core of what it does, but no method gives that text back. A caller that wants the string must call fprint into some scratch path, read the file, and then clean up. print is no help, because its output goes straight to System.out. The generator that uses this class, MainHeadGenerate, creates a FreemarkerUtil and probably only writes files today. Any future need to inspect, compare or serve the generated script hits this wall.

What I want is a pair of methods. The first renders a template into any Writer the caller supplies. The second renders into a StringWriter and returns its contents. Building the string variant on the writer variant keeps the processing and error handling in one place. The writer variant is also useful in its own right, because a caller can hand in a servlet response writer or a buffer it already owns. I call both render, since that verb already describes what fprint does ("将模板渲染") and it does not clash with print or fprint.

The main design question is error handling. print and fprint catch TemplateException and IOException and only call printStackTrace. For fprint that is tolerable, because the caller at least gets a path and can look at the file. A method that returns a string cannot behave that way. If a TemplateException is swallowed halfway through, the StringWriter holds partial output, and the caller would receive something that looks like a normal result. So render wraps both checked exceptions in an IllegalStateException with the message "Template could not be rendered: " plus the name and keeps the cause. This mirrors how getTemplate already reports a missing template, so the class stays consistent: a failure to load or to render is an unchecked exception carrying the template name. I considered returning null on failure, but that invites NullPointerExceptions far from the cause and loses the exception details.

getTemplate is called outside the try block in the new method. It throws IllegalStateException itself, which is not caught by either catch clause, so a missing template surfaces with its existing "could not be loaded" message instead of being rewrapped. For example, render("/nope.ftl", map) throws IllegalStateException("Template could not be loaded: /nope.ftl"), exactly as getTemplate would. A template that exists but references an undefined variable throws IllegalStateException("Template could not be rendered: /mainHead.js.ftl") with the TemplateException as its cause.

The writer variant flushes the writer after a successful process call but does not close it. The caller owns the writer and may keep using it, for instance to append more output or to commit a response. Closing it here would be surprising. For the StringWriter used internally, flush and close are no-ops anyway, so toString() after processing returns everything written.

The existing methods stay exactly as they are. print still writes to System.out and still only prints template and IO errors. fprint still truncates, still uses "utf-8" for the stream and the template, and still returns outDir+outFile whether or not rendering succeeded. I deliberately do not rebuild print or fprint on top of render, because that would change their behaviour: exceptions that callers currently never see would suddenly propagate. The line in MainHeadGenerate that constructs FreemarkerUtil is unaffected; nothing about construction or the static configuration changes.

Here is a concrete case. Take the template "/mainHead.js.ftl", which resolves to ftl/mainHead.js.ftl, and a rootMap with the values the generator uses. Today, to get its text a caller runs fprint(name, map, "/srv/app", "/haoyun/js/mainHead.js"), receives "/srv/app/haoyun/js/mainHead.js" and must read that file back. With the new method, render("/mainHead.js.ftl", map) returns the same text that would have been written to that file, with no file touched. Calling render(name, map, someWriter) appends the same text to someWriter and leaves it open.

The imports need java.io.StringWriter and java.io.Writer next to the other java.io imports. The class header comment describes each operation, so it has to mention render as well. Otherwise the summary would be incomplete and would wrongly suggest stdout and files are the only outputs. The new methods get the same style of Chinese javadoc as their neighbours, and a short comment explains why they, unlike print and fprint, do not swallow errors.

A test should pin down four things. First, render returns the expected text for a small template under /ftl with a known model. Second, the writer variant writes that same text and leaves the writer usable afterwards. Third, a missing template produces IllegalStateException with the "could not be loaded" message. Fourth, a template that fails during processing produces IllegalStateException with the "could not be rendered" message and a TemplateException cause, not a partial string.

@@ -1,8 +1,9 @@
 /*
  * Renders FreeMarker templates from the classpath folder /ftl. It uses one static Configuration,
  * set up once when the class loads, with UTF-8 encoding and the China locale. getTemplate loads a
- * template by name. print renders a template to standard output. fprint renders a template into a
- * file, creating the parent folders first, and returns the target path.
+ * template by name. print renders a template to standard output. render returns a template's output
+ * as a String, or writes it into a Writer the caller supplies and keeps open. fprint renders a
+ * template into a file, creating the parent folders first, and returns the target path.
  */
 package com.telroza.xiaoerke.modules.haoyun.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +74,39 @@
     }
     
     /**
+     * 渲染模板并返回结果字符串
+     * @param name
+     * @param rootMap
+     * @return
+     */
+    public String render(String name, Map<String, Object> rootMap) {
+        StringWriter writer = new StringWriter();
+        this.render(name, rootMap, writer);
+        return writer.toString();
+    }
+    
+    /**
+     * 渲染模板到指定的Writer（不关闭Writer）
+     * @param name
+     * @param rootMap
+     * @param writer
+     */
+    public void render(String name, Map<String, Object> rootMap, Writer writer) {
+        // The IllegalStateException from getTemplate reaches the caller unchanged.
+        Template temp = this.getTemplate(name);
+        try {
+            // Unlike print and fprint, errors are not swallowed: a failed render would otherwise
+            // hand back partial output that looks like a valid result.
+            temp.process(rootMap, writer);
+            writer.flush();
+        } catch (TemplateException e) {
+            throw new IllegalStateException("Template could not be rendered: " + name, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Template could not be rendered: " + name, e);
+        }
+    }
+    
+    /**
      * 将模板渲染并且保存到指定目录中
      * @param name
      * @param rootMap
